When the unpaid order list cannot be loaded, the user is often told nothing. A reply with a non-zero code, or one without an order list, is dropped silently, and a reply without data crashes. Because a reload empties the list first, a failure leaves either a bare page or the "no orders" placeholder, with no way to ask again from there.

Every failed load should be reported in readable words. If no rows are held, the page itself should say so and let the user retry with a tap. Replies or failures from a load already replaced by a newer one should not affect the list or be reported.

The success callback does its work only when result.getCode() is 0 and the order list is not null. There is no else for either check. A reply with any other code therefore ends with the loading indicator going away and nothing else happening. The comment there says such replies are ignored and leave the current rows, which sounds harmless until I look at what the current rows are at that moment.

They are usually none. clearData empties mLists and notifies the adapter before it starts the first page, so a first-page failure meets an empty list unless an older page request has added rows in between. Neither the recycler nor mEmptyLayout is touched on that path, so the page keeps whatever visibility it had. If rows were displayed before, the user gets a bare page. If the placeholder was up, it stays up and suggests there are no unpaid orders, which nobody has established.

Take a first-page reply with code 500 after a list of three rows. Today the three rows vanish, the callback skips its whole body, and the user sees a blank area with no message. With the new code the callback calls showLoadFailure with "Could not load the unpaid orders (500)". That text goes out as a toast, and since mLists is empty it also fills the page, followed by "Tap here to try again".

A reply with code 0 has its own gaps. If getData() returns null, the next call on it throws a NullPointerException inside the callback. If the data is there but the order list is null, the reply is swallowed in silence. I treat both as failed loads, because a reply without a list tells me nothing about the orders. An empty list is different: it is a real answer, and it still leads to the placeholder or the "no more" toast. Whether the server ever leaves the list out to mean "none" still has to be checked, since such a reply now reads as a failure.

onFailure does show a message, but it passes msg through as it comes. An empty msg produces an empty toast, so the new helper substitutes the general text when TextUtils.isEmpty says there is nothing to show. A msg with content, say "timeout", is still shown word for word. The new part is that with no rows held it also stays on the page once the toast is gone.

The obvious shortcut is to show mEmptyLayout after a failure and make it clickable. I don't want that, because the placeholder stands for an empty result, and using it here would repeat the false statement I am trying to get rid of. Hiding both the placeholder and the recycler and showing a separate text keeps "nothing to pay" and "could not find out" apart.

Another option is to keep the old rows aside and put them back when the reload fails. The comment in clearData speaks against it: rows are cleared at once so that stale ones are not shown. For unpaid orders that matters, since a row that comes back may have been paid in the meantime. An explicit failure with a retry is more honest than an old list.

The error text needs a home on the page. I don't want to depend on how the inflated layout arranges its children, so onCreateView now returns a FrameLayout holding mView and, on top of it, a centred TextView that starts out GONE. The frame takes over the layout parameters that mView received from inflation, and mView fills the frame, so the page should occupy the same space as before. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. Binding still runs against mView.

Tapping the error text calls clearData, which is the existing way to start from the first page: it empties the list, sets mLastId to 0 and loads. clearData now also hides the error view first, so the message disappears as soon as the retry begins and a second tap has nothing to hit. The success path needs no line for hiding the error, because the error only shows with an empty list, and from there clearData is the way to a new load.

When a follow-up page fails, rows are still held, so only the toast appears and the list stays usable. Suppose ten rows are loaded and the next page comes back with code 500. Today nothing tells the user. With the new code the same "(500)" toast appears, the ten rows remain, isMore keeps its value and isLoading is released in onEnd, so scrolling to the bottom again can repeat the request.

Deciding by whether mLists is empty brings up a problem with overlapping loads. clearData does not look at isLoading, so a reload can start while a page request is still running. If that older request then fails, the list is empty only because the reload has just cleared it, and the page would announce a failure while the first page is still on its way. An older success is no better: its rows are appended to the fresh list.

So each call to loadData takes a number from mLoadId, and onSuccess and onFailure return at once if a newer number exists. For example, load 4 asks for a further page, the reload becomes load 5, and load 4 then fails: today its message is shown, afterwards it is dropped and load 5 alone decides what appears. onEnd clears isLoading only for the latest load, otherwise load 4 ending would clear the flag while load 5 is running. dismissLoading stays unconditional, so every showLoading keeps its counterpart.

The two texts are constants in the class. The "no more" message comes from the library's string resources, and these probably belong there too once they are translated. Having them here keeps the behaviour complete in one place for now, and moving them later touches only the constants and the lines that use them. The numeric code goes into the text because it is the one detail this class already reads from a rejected reply.

A test should pin down these outcomes: a non-zero code with no rows shows the error text and hides the other two views; the same code with rows held leaves them visible; null data and a null list count as failures while an empty list gives the placeholder; an empty msg yields the general text; a tap asks for cursor 0; and a late result from a replaced load changes neither the rows, the error view nor isLoading.

@@ -3,7 +3,8 @@
  * resumes. clearData resets the cursor and calls loadData, and each response is appended to
  * mLists, which the adapter shares. A scroll listener fetches the next page, keyed by the last
  * loaded row's id, once the bottom row is fully visible and the isMore and isLoading flags allow
- * it. A row tap opens the detail screen for that row's order id.
+ * it. A row tap opens the detail screen for that row's order id. A failed load is always reported,
+ * and when no rows are held the page shows the failure and reloads on a tap.
  */
 package com.fenrobex.android.yuncan.fragment;
 
@@ -12,10 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,9 +67,21 @@
      */
     private boolean isMore;
     /**
-     * Guards against overlapping page requests. It is set in loadData and cleared in onEnd.
+     * Guards against overlapping page requests. It is set in loadData and cleared in onEnd of the
+     * latest load.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest load. Results of a load with an older number are dropped.
+     */
+    private int mLoadId;
+    /**
+     * Shown instead of the list when a load fails and no rows are held; a tap loads again.
+     */
+    private TextView mLoadErrorView;
+
+    private static final String LOAD_FAILED = "Could not load the unpaid orders";
+    private static final String LOAD_RETRY_HINT = "Tap here to try again";
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +99,7 @@
         mView = inflater.inflate(com.fenrobex.android.yuncan_library.R.layout.fragment_youhuiquan, container, false);
         // Binding inside init depends on mView already being inflated.
         init();
-        return mView;
+        return wrapWithErrorView();
     }
 
     @Override public void onResume() {
@@ -129,7 +146,52 @@
         });
     }
 
+    /**
+     * Puts the inflated page in a frame with the hidden error text on top of it.
+     */
+    private View wrapWithErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(mContext);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mContext);
+        // The frame takes the page's place in the container; without a container there are no
+        // parameters to take over.
+        if (mView.getLayoutParams() != null) {
+            root.setLayoutParams(mView.getLayoutParams());
+        }
+        root.addView(mView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Reports a failed load. Rows already held stay visible; without rows the page shows the
+     * failure, since the empty placeholder would claim that there are no orders.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED : msg;
+        MgeToast.showErrorToast(mContext, text);
+        if (mLists.size() == 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mLoadErrorView.setText(text + "\n" + LOAD_RETRY_HINT);
+            mLoadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clearData() {
+        mLoadErrorView.setVisibility(View.GONE);
         // Clears and redraws immediately so stale rows are not shown while the first page loads.
         mLists.clear();
         mAdapter.notifyDataSetChanged();
@@ -140,6 +202,8 @@
 
     public void loadData() {
         isLoading = true;
+        // clearData may start a load while another is running; only the latest one counts.
+        final int loadId = ++mLoadId;
         ApiRequestYunCan.getInstance().getStockUnpaidList(mContext, mLastId,
                 new MgeSubscriber<StockListBean>() {
                     @Override
@@ -149,52 +213,60 @@
 
                     @Override
                     public void onSuccess(StockListBean result) {
-                        // Responses with a non-zero code are ignored, leaving the current rows.
-                        if (result.getCode() == 0) {
-                            if (result.getData().getOrderList() != null) {
-                                if (result.getData()
-                                        .getOrderList() != null && result.getData()
-                                        .getOrderList().size() > 0) {
-                                    isMore = true;
-                                } else {
-                                    isMore = false;
-                                    // A positive cursor means this was a follow-up page, so "no
-                                    // more" is reported. An empty first page shows the placeholder
-                                    // instead.
-                                    if (mLastId > 0) {
-                                        MgeToast.showSuccessToast(mContext, getResources().getString(
-                                                com.fenrobex.android.yuncan_library.R.string.shop_no_more));
-                                    }
-                                }
-                                // Added to the end of the list; a first-page load starts from the
-                                // list that clearData emptied.
-                                mLists.addAll(result.getData().getOrderList());
-                                // The placeholder is decided by the total rows held, not by this
-                                // page alone.
-                                if (mLists.size() == 0) {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                mAdapter.notifyDataSetChanged();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        if (result.getCode() != 0) {
+                            showLoadFailure(LOAD_FAILED + " (" + result.getCode() + ")");
+                            return;
+                        }
+                        // A reply without a list says nothing about the orders, so it counts as
+                        // a failed load and not as an empty one.
+                        if (result.getData() == null || result.getData().getOrderList() == null) {
+                            showLoadFailure(LOAD_FAILED);
+                            return;
+                        }
+                        if (result.getData().getOrderList().size() > 0) {
+                            isMore = true;
+                        } else {
+                            isMore = false;
+                            // A positive cursor means this was a follow-up page, so "no more" is
+                            // reported. An empty first page shows the placeholder instead.
+                            if (mLastId > 0) {
+                                MgeToast.showSuccessToast(mContext, getResources().getString(
+                                        com.fenrobex.android.yuncan_library.R.string.shop_no_more));
                             }
                         }
+                        // Added to the end of the list; a first-page load starts from the list
+                        // that clearData emptied.
+                        mLists.addAll(result.getData().getOrderList());
+                        // The placeholder is decided by the total rows held, not by this page
+                        // alone.
+                        if (mLists.size() == 0) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            mEmptyLayout.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only reports the message. The in-flight flag is released in onEnd.
-                        MgeToast.showErrorToast(mContext, msg);
+                        // Only reports the failure. The in-flight flag is released in onEnd.
+                        if (loadId == mLoadId) {
+                            showLoadFailure(msg);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
-                        // Clears the in-flight flag after the request and hides the indicator
-                        // shown in onStart.
-                        isLoading = false;
+                        // Clears the in-flight flag unless a newer load is running, and hides the
+                        // indicator shown in onStart.
+                        if (loadId == mLoadId) {
+                            isLoading = false;
+                        }
                         dismissLoading();
                     }
                 });
